The report file is meant to hold one finding per line, but it can get merged and empty lines. An out-of-range horizontal bunch starts its line without a line end, and only the RuntimeException handler closes it. If the SBD data fetch that follows fails with a missing-sets or missing-case error, the line stays open and the next finding is glued onto it. The RuntimeException handler also writes an empty line even when nothing is open. Every handler should close an open line, and nothing should add empty lines.

The bunch loop builds some report lines in pieces. When a raw emittance lies outside [emittanceMin, emittanceMax], printItNoLf writes the "unphysical raw emitt" text with no line end and sets unphysicalBunch[bunch]. For a horizontal pass the code then fetches T:FWHPSG and T:SBDPWS, or T:FWHASG and T:SBDAWS, through emittance.getData. It recomputes the emittance, appends a "correctable" or "UNcorrectable" fragment, and finally calls printIt(outputFile, "", false) to end the line. So the line is only complete if every step between printItNoLf and that closing call succeeds.

The try block around each pass has four handlers. Only the RuntimeException handler writes a line end to the file, and its comment says this is done so a line left open by printItNoLf is closed. The NoSuchStoreException, NoSuchCaseException and NoSetsForVariableException handlers only print to the console. The SBD fetch goes through getData, which probably is one of the calls that can throw NoSetsForVariableException, and perhaps NoSuchCaseException as well. That is probably why those handlers exist at all. When the SBD variables have no sets for a store, the open line is left hanging.

Here is an example. Take a horizontal proton pass where set 2, bunch 5 has a raw value of 60. That is above emittanceMax of 50, so the file receives "hp: unphysical raw emitt, corr, ratio in Store, Case, Set, Bunch: ..., 02, 05: 6.00E01, ..." with no line end. Suppose the T:FWHPSG fetch then fails with NoSetsForVariableException. The handler prints to the console and the loop moves on to the next pass. The first finding of the vertical proton pass, written with printIt(..., false), then lands on the same physical line right after the ratio. The file stops being one record per line, and anything that splits it by line sees a corrupted record.

The opposite problem sits in the RuntimeException handler. It calls printIt(outputFile, "", false) unconditionally, so a runtime failure with no line open adds an empty line to the file. An index error on raw[bunch], or a failure inside generateCorrectedData, would do this. The file header comments promise bare records, and blank lines are noise for anyone reading or parsing it.

Both problems come from the same gap: nothing records whether a report line is currently open. I want a single boolean, reportLineOpen, declared with the other state at the top of main. The place that calls printItNoLf for an unphysical bunch sets it true. The place that ends the line with printIt(outputFile, "", false) sets it false. Each of the four handlers, before its console message, writes the line end only if the flag is set, and then clears it. The scan continues exactly as before after each handler. The NoSuchStoreException handler still breaks out of the pass loop, and the others still fall through to the next pass.

One alternative is a finally clause on the try that closes any open line. That would be shorter, but it would also run while an IOException from a print helper is propagating out of main, and it would write to the file in the middle of that failure. Another alternative is to catch the exception around the SBD fetch inside the bunch loop and write a "no sbd data" fragment. That changes what the pass does after a missing variable, which nobody asked for. It also risks catching a checked exception that getData may not actually declare, and that would not compile. Closing the line in each existing handler keeps the control flow and the console output as they are and only fixes the file.

I leave the closing call inside the unphysical block unconditional. In the normal path it always follows a printItNoLf in the same bunch iteration, because unphysicalBunch is cleared at every set reset. So guarding it would change nothing, and keeping it as is means the vertical path still writes its bare "unphysical" line followed by a line end. The flag only needs to be true between those two calls. It starts false, and every exit from the try block either passes through the closing call or through a handler that clears it. So it is false at the start of every pass, and no state leaks across stores or cases.

Edge cases: a NoSuchStoreException raised while a line is open now ends that line before the break, so the next state's output starts on a fresh line. A RuntimeException thrown between printItNoLf and the closing call still closes the line, just as today. One thrown with nothing open no longer produces a blank line. That is the one visible change to the RuntimeException path, and the task asks for it. The partial line itself stays truncated where the failure happened, for example ending after the ratio with no SBD fragment. That is honest output and needs no marker.

With the new lines, the example above becomes two lines. The first is the "hp: unphysical ..." record for bunch 05, ended by the NoSetsForVariableException handler. The second is the "vp: inconsistent ..." record from the next pass. A runtime failure before any finding leaves the file untouched. The comment in the RuntimeException handler, which currently says it always writes a line end first, has to be reworded to say it does so only when a line is open. The NoSuchCaseException comment should mention the closing as well.

A test should drive a pass where the raw value is out of range and the SBD getData throws NoSetsForVariableException. It should assert that the file then holds the partial record on its own line and the next finding on the following line. A second test should throw a RuntimeException before any finding and assert that no empty line appears. Those two cases pin down both halves of the flag's use.

@@ -160,6 +160,10 @@
                 // Guards the SBD recomputation; while false, the horizontal branch recomputes from
                 // the current set's data.
                 boolean sbdCorrectionRecalculated = false;
+                
+                // True while a report line begun by printItNoLf still lacks its line end, so the
+                // exception handlers can close it and nothing else writes empty lines.
+                boolean reportLineOpen = false;
                 
                 boolean lookForProtons = true;
                 // 1025: horizontal emittance, 1026: vertical emittance
@@ -333,6 +337,7 @@
                                                                                 if ((rawEm < emittanceMin) || (rawEm > emittanceMax)) {
                                                                                         printItNoLf(outputFile, vh + ap + ": unphysical raw emitt,   corr, ratio in Store, Case, Set, Bunch: " + storeNumber + ", " + idFormat.format(caseAlias) + ", " + idFormat.format(setNumber) + ", " + idFormat.format(bunch) + ": " + emittFormat.format(rawEm) + ", " + emittFormat.format(corrected[bunch]) + ", " + emittFormat.format(rawToRclcltdEmRatio), false);
                                                                                         unphysicalBunch[bunch] = true;
+                                                                                        reportLineOpen = true;
                                                                                 }
                                                                                 if (unphysicalBunch[bunch]) {
                                                                                         double sigmasE11[] = null;
@@ -373,6 +378,7 @@
                                                                                         }
                                                                                         // Ends the report line begun by printItNoLf.
                                                                                         printIt(outputFile, "", false);
+                                                                                        reportLineOpen = false;
                                                                                 } // if unphysical emittance
                                                                         } // bunch loop
                                                                 }
@@ -380,21 +386,38 @@
                                                 } catch(NoSuchStoreException nsse) {
                                                         // A missing store ends the remaining passes for this
                                                         // state, and the state loop moves on to the next
-                                                        // state.
+                                                        // state. A report line left open is closed first.
+                                                        if (reportLineOpen) {
+                                                                printIt(outputFile, "", false);
+                                                                reportLineOpen = false;
+                                                        }
                                                         printIt(" " + nsse);
                                                         break;
                                                 } catch(NoSuchCaseException ncse) {
                                                         // A missing case or missing sets are reported on the
-                                                        // console, and the next pass continues.
+                                                        // console, and the next pass continues. Either can
+                                                        // come from a data fetch made after printItNoLf began
+                                                        // a report line, so that line is closed first.
+                                                        if (reportLineOpen) {
+                                                                printIt(outputFile, "", false);
+                                                                reportLineOpen = false;
+                                                        }
                                                         printIt(" " + ncse);
 							ncse.printStackTrace();
                                                 } catch(NoSetsForVariableException nsfv) {
+                                                        if (reportLineOpen) {
+                                                                printIt(outputFile, "", false);
+                                                                reportLineOpen = false;
+                                                        }
                                                         printIt(" " + nsfv);
                                                 } catch (RuntimeException rte) {
-                                                        // Writes a line end to the file first, so any report
-                                                        // line left open by printItNoLf is closed before the
-                                                        // exception is logged to the console.
-                                                        printIt(outputFile, "", false);
+                                                        // Writes a line end to the file first, but only when
+                                                        // a report line left open by printItNoLf needs one,
+                                                        // so no empty lines appear among the records.
+                                                        if (reportLineOpen) {
+                                                                printIt(outputFile, "", false);
+                                                                reportLineOpen = false;
+                                                        }
 							printIt(" " + rte);
                                                         rte.printStackTrace();
                                                 }
